On the ftype 11 settings screen the device values for the eight rows are requested exactly once. If that single request gets no reply, the progress dialog simply times out and the rows never get values. Tapping a row then opens the flow screen without a rate, and any rate edited there is thrown away. The screen should keep asking the device a couple more times while no values have arrived, and stop once they do or the screen closes. When more than one reply comes back, only the latest set of values should be kept.

Today, when ftype is 11, onCreate builds the eight mList rows and shows a progress dialog. It schedules dismissDelayDialog(3000) and sends one request through SendUtil with the id array 8, 14 through 19, 24 and 25. That is the only time the request goes out. If the device does not answer, or the reply fails SocketWriteCmd.verify, the dialog closes after 3000 ms and flowList stays empty.

From then on, every row tap opens UipFlowActivity without a rate extra, because position is never below flowList.size(). In onActivityResult the edited value is also dropped, because pos is not below flowList.size(). One lost packet makes the whole list useless until the user leaves and comes back.

The fix is to resend the same request automatically, a bounded number of times, while flowList is still empty. I move the show, dismiss and send sequence into one private method, requestFlowValues, so the first attempt and every retry do exactly the same thing. The method also schedules a check on a Handler field after FLOW_RETRY_DELAY ms. The check is a Runnable field. It runs only when flowList is empty and flowRetryCount is below FLOW_RETRY_MAX, and it then increments the count and calls requestFlowValues again.

I set FLOW_RETRY_MAX to 2, so there are at most three attempts in total. I set FLOW_RETRY_DELAY to 3500 rather than 3000. That way the pending dismissDelayDialog(3000) from the previous attempt has probably fired before the next attempt shows its own progress dialog, and the old timeout does not close the new dialog early. How dismissDelayDialog schedules its work still has to be checked, but a half-second gap avoids depending on two callbacks due at the same instant.

I considered only updating the rows or the rate when the user taps, for example by requesting on demand in the click listener. The problem, though, is that the first request is lost silently, and the listener is the wrong place to find that out. A timed retry tied to the existing request keeps the click and onActivityResult logic untouched. Their present comments about missing indexes stay true, because the retry only lowers how often an index is missing.

Retrying creates a case the present parser handles badly. A late reply to the first attempt and a reply to a retry can both arrive. Today each verified 0x5a/0x04 reply appends count entries without clearing. Two replies with count 2 leave four entries, and the rows keep reading the first pair. With retries this becomes more likely, so the parsing branch now clears flowList before filling it. The list then always holds exactly the most recent set, and indexes line up with mList by position as the field comment says. After the loop completes, the branch calls retryHandler.removeCallbacks(flowRetryRunnable) so no further attempt is made. If the loop throws partway, the existing catch swallows the exception. Any entries parsed so far keep flowList non-empty, so the runnable does nothing anyway. The comment in that branch that describes appending has to be rewritten, since it would otherwise be false.

There are a few edge cases. A verified reply whose count byte is 0 or above 127 adds nothing, because the loop does not run for a zero or negative count. flowList stays empty, but removeCallbacks still runs after the loop, so no more attempts follow that reply. This is reasonable, because the device did answer. An unverified reply is still dropped before any of this, so the pending check stays armed and fires.

If the user confirms a reset, the screen finishes two seconds after the reply, and onDestroy runs. onDestroy therefore removes the pending runnable next to unRegisterReceiver, so no request is sent from a destroyed activity. For ftype other than 11, requestFlowValues is never called and nothing is scheduled. removeCallbacks in onDestroy is harmless then.

Two examples. In the first, the device never answers. Under the present lines there is one request at 0 ms, the dialog closes at 3000 ms, and nothing else happens. Under the new lines there are requests at 0, 3500 and 7000 ms, each with its own 3000 ms dialog. After the third attempt the count has reached 2 and no more are scheduled. In the second, the first reply is lost and the retry at 3500 ms gets a verified reply with count 2. Today that case cannot occur, because there is no retry. With the new lines, flowList becomes the two decoded values at offsets 3 to 6 and 7 to 10, and the check is cancelled. If the first reply then arrives late, it replaces those two entries instead of adding entries 3 and 4.

I also adjust the class header so it says that the request is repeated while no values have arrived. The fields, the Handler and the Runnable get short comments in the existing style. A test should pin down several things. A missing reply leads to exactly three sends. A verified flow reply stops any further sends. Two successive flow replies leave flowList the size of the last count. Destroying the screen with a pending check sends nothing more.

@@ -3,8 +3,9 @@
  * the flow-list and slow-down screens. In onCreate it opens a socket manager for the current
  * device and registers itself, so replies tagged for this screen reach onSocketReadResponse, and
  * the registration is removed in onDestroy. For ftype 11 it lists eight fixed integer values, asks
- * the device for values that fill flowList by index, and opens UipFlowActivity for a row; the
- * edited rate comes back through onActivityResult into the same index. A reset dialog sends a
+ * the device for values that fill flowList by index (asking again a limited number of times while
+ * no values have arrived), and opens UipFlowActivity for a row; the edited rate comes back through
+ * onActivityResult into the same index. A reset dialog sends a
  * command to the device, and the matching reply closes the screen with an is_finish result after
  * two seconds.
  */
@@ -72,6 +73,24 @@
      */
     List<Integer> mList=new ArrayList<>();
     List<Float> flowList=new ArrayList<>();
+    /**
+     * How many times the flow-value request is sent again while flowList is still empty, and how
+     * long after each attempt that is checked. The delay is a little longer than the 3000 ms
+     * progress dialog timeout so the previous dialog has closed before the next one is shown.
+     */
+    static final int FLOW_RETRY_MAX=2;
+    static final long FLOW_RETRY_DELAY=3500;
+    int flowRetryCount;
+    Handler retryHandler=new Handler();
+    Runnable flowRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(flowList.isEmpty()&&flowRetryCount<FLOW_RETRY_MAX){
+                flowRetryCount++;
+                requestFlowValues();
+            }
+        }
+    };
     IConnectionManager manager;
 
     @Override
@@ -124,12 +143,22 @@
                         startActivityForResult(intent,111);
                 }
             });
-            // The progress dialog closes after 3000 ms even if no reply comes, so the screen is
-            // not blocked when the device does not answer.
-            showProgressDialog(this,-1);
-            dismissDelayDialog(3000);
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(10,4,new int[]{8,14,15,16,17,18,19,24,25})));
-        }
+            requestFlowValues();
+        }
+    }
+
+    /**
+     * Asks the device for the flow values and schedules a check that sends the request again if
+     * no values have been parsed by then, up to FLOW_RETRY_MAX more times.
+     */
+    private void requestFlowValues(){
+        // The progress dialog closes after 3000 ms even if no reply comes, so the screen is
+        // not blocked when the device does not answer.
+        showProgressDialog(this,-1);
+        dismissDelayDialog(3000);
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(10,4,new int[]{8,14,15,16,17,18,19,24,25})));
+        retryHandler.removeCallbacks(flowRetryRunnable);
+        retryHandler.postDelayed(flowRetryRunnable,FLOW_RETRY_DELAY);
     }
 
     @OnClick({R.id.reset_layout, R.id.line_flow,R.id.line_slow})
@@ -233,15 +262,18 @@
                 } else if (data.getHeadBytes()[9] == 0x5a && data.getHeadBytes()[11] == 0x04) {
                     dismissProgressDialog();
                     // body[2] holds the count; each flow value is a 4-byte unsigned int starting at offset 3
+                    // The list is cleared first, so a repeated reply (for example a late answer to
+                    // an earlier attempt) replaces the previous set instead of adding after it.
+                    flowList.clear();
                     for (int i=0;i<respBytes[2];i++){
                         // For i = 0 this reads body bytes 3 to 6, and for i = 1 bytes 7 to 10. The
                         // count is a signed byte, so a count above 127 is negative and no values
-                        // are added. Values are appended without clearing first, so a repeated
-                        // reply adds entries after the first set, and rows keep matching the first
-                        // set.
+                        // are added.
                         float flow=AppUtil.getUnsigned32(respBytes[4+4*i-1],respBytes[5+4*i-1],respBytes[6+4*i-1],respBytes[7+4*i-1]);
                         flowList.add(flow);
                     }
+                    // The device has answered, so no further attempt is sent.
+                    retryHandler.removeCallbacks(flowRetryRunnable);
                 } else {
                     // Any other verified reply only closes the progress dialog.
                     dismissProgressDialog();
@@ -278,6 +310,8 @@
         super.onDestroy();
         // Unregistering stops socket callbacks from reaching the destroyed activity.
         manager.unRegisterReceiver(this);
+        // A pending retry check must not send a request from the destroyed activity.
+        retryHandler.removeCallbacks(flowRetryRunnable);
     }
 
     @Override
